Address cards show the word "null" whenever an entry lacks a part. A missing last name reads "<first> null", and a missing second address line leaves "... - null" on the card. Blank parts also leave dangling " - " separators. The default badge is also unreliable. It appears only when the stored profile's address is the exact same text as the entry. The same address saved with keys in another order, or with different spacing, is never marked as the default. Cards should show only the parts that exist, and should recognise the default address by its content rather than its exact text.

On each bind, the adapter parses the entry's JSON into an AddressDataModel. It then builds the two text lines by plain string concatenation. The name is first_name, a space and last_name. The address is address_1 and address_2 joined by " - ", then a newline, then city and postcode joined by " - ". Java concatenation turns a null reference into the four letters "null", and an empty or blank field still gets its separator. So an entry with no second address line shows "12 Main Rd - null" on its first line, and one with an empty address_2 shows "12 Main Rd - " with a dangling dash. The existing comments already admit the name case.

The default badge has a separate weakness. The stored profile is parsed from preferences, and the entry is marked as the default when model.address.equals(profile.getAddress()). That compares raw JSON text character by character. JSON text that differs only in key order or whitespace describes the same address, but it fails this test. The entry JSON and the profile JSON probably come from different code paths, one from the address list and one from the saved profile. Differences in serialisation are therefore plausible, and the badge then silently disappears. The comment above that line already says as much.

Both problems sit in the same place: what the card shows about its entry. I want to fix them together so that the card reflects the entry's content, not the accidents of how it was written. The listener contract stays untouched. Both click handlers still pass model.id, the raw model.address and address.address_1, exactly as today. The activity that builds this adapter with its list and listener keeps compiling and gets the same callbacks.

For the text, I will write one small static helper that joins parts with a separator. It skips any part that is null or blank after trimming, and puts the separator only between parts that remain. It takes Object varargs rather than String. I am not certain every field of AddressDataModel is a String, since postcode in particular could be numeric. With Object the call compiles either way, and toString on a non-null value gives the same text that concatenation gives today. The name becomes the first and last name joined by a space. The address becomes two joins, street from address_1 and address_2 and locality from city and postcode, and then those two are joined by a newline. Joining the two lines with the same helper means that if one half is entirely empty, there is no stray leading or trailing newline.

Take the example already written in the comment: "12 Main Rd", "Block B", "Springfield" and "12345". Today it renders as "12 Main Rd - Block B", a newline, then "Springfield - 12345", and it renders identically afterwards. Now drop address_2 to null. Today the card shows "12 Main Rd - null" on the first line. After the change it shows "12 Main Rd" and the same second line. A name with first_name "Ann" and last_name null shows "Ann null" today and "Ann" afterwards.

One visible difference goes slightly beyond the null case. Each part is trimmed, so a field stored as " 12 Main Rd" loses its leading space on the card. I think that is desirable for display, and it only affects the shown text, never the data passed to the listener.

For the default check, the obvious alternative would be to compare fields of two AddressDataModel instances. That would mean choosing which fields count and keeping the list in step with the model. I would rather compare the two strings as parsed JSON trees. Gson's JsonParser turns each into a JsonElement. JsonObject equality compares its members as a map, so key order does not matter, and whitespace is gone after parsing. I will use the instance form, new JsonParser().parse. The project is on the old support library, so its Gson version probably predates the static parse methods.

The helper first returns false if either string is null. That keeps today's behaviour when the profile has no address, because equals with a null argument returns false now. Next it returns true when the texts are identical, so the cheap case needs no parsing and keeps its current result. Otherwise it parses both and compares. Parsing can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException. I will catch that one type and return false. Text that does not parse therefore matches only when it is identical, as before, and a corrupt stored profile address cannot crash the comparison.

The helper takes the profile's address as a String. The header comment already calls it the profile's address string, and the current code compares it with model.address. So getAddress probably returns the JSON text, but that signature still has to be checked before relying on it.

Some differences will still not match. A number stored as 12345 in one place and as "12345" in the other gives a JsonPrimitive number against a JsonPrimitive string, and those are not equal. I am fine with that, because they genuinely differ in content, and widening equality further would be guessing. Extra keys on one side also prevent a match. That is stricter than a field comparison, but it errs towards not showing a wrong badge.

The comments need to follow the code. The file header says the profile's address string is compared with the entry's, and should now say the comparison is by parsed JSON content and that missing parts are left out. The class Javadoc says the profile's address marks the default, and should add that it must hold the same JSON content. The two inline comments about "null" in the name and about comparing raw JSON text become false and must be rewritten. The address example comment stays correct and can gain the no-address_2 case.

A test should pin down the join helper on these cases: all parts present, a null middle part, a blank part, all parts missing (giving an empty string), and a numeric part. It should also cover the default check with identical text, with reordered keys, with extra whitespace, with a malformed string on one side, and with a null profile address. The reordered and whitespace cases should be true, and the others should be false unless the text is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows address-book entries as cards. On each bind, the entry's JSON is parsed with Gson into an
- * AddressDataModel to fill the name and address text. The stored profile is parsed in the same
- * bind, and its address string is compared with the entry's to decide whether lblDefault shows.
- * Taps on the card and on the options icon both go to the ManageAddressListener.
+ * AddressDataModel to fill the name and address text, leaving out parts that are missing or blank.
+ * The stored profile is parsed in the same bind, and its address string is compared with the
+ * entry's as parsed JSON, so key order and spacing do not matter, to decide whether lblDefault
+ * shows. Taps on the card and on the options icon both go to the ManageAddressListener.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -21,12 +22,16 @@
 import com.lanbetec.dhavalmobile.R;
 import com.lanbetec.dhavalmobile.Utility.PrefsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 /**
  * Address cards. The card reports onSelectCard, the options icon onSelect, each with the entry's
- * id, its raw address JSON and its first line. The stored profile's address marks the default.
+ * id, its raw address JSON and its first line. The stored profile's address marks the default
+ * when it holds the same JSON content as the entry.
  */
 public class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.RecyclerViewHolder> {
 
@@ -50,19 +55,23 @@
         // Parsed again on every bind. Nothing is cached per entry.
         final AddressDataModel address = new Gson().fromJson(model.address, AddressDataModel.class);
 
-        // String concatenation prints a null part as "null", so a missing last_name shows as
-        // "<first> null".
-        holder.lblName.setText(address.first_name + " " + address.last_name);
+        // Missing or blank parts are left out together with their separator, so a missing
+        // last_name shows as "<first>" alone.
+        holder.lblName.setText(joinParts(" ", address.first_name, address.last_name));
         // For example, "12 Main Rd", "Block B", "Springfield" and "12345" show as "12 Main Rd -
-        // Block B", then on a new line "Springfield - 12345".
-        holder.lblAddress.setText(address.address_1 + " - " + address.address_2 + "\n" + address.city + " - " + address.postcode);
+        // Block B", then on a new line "Springfield - 12345". With no address_2 the first line is
+        // just "12 Main Rd".
+        String street = joinParts(" - ", address.address_1, address.address_2);
+        String locality = joinParts(" - ", address.city, address.postcode);
+        holder.lblAddress.setText(joinParts("\n", street, locality));
 
         // Gson returns null for a null JSON string, so with no stored profile no card is marked as
         // the default.
         MyProfileDataModel profile = new Gson().fromJson(PrefsManager.getInstance(holder.itemView.getContext()).getProfile(), MyProfileDataModel.class);
-        // Compares the raw JSON text. The same address written with a different key order or
-        // spacing is not marked as the default.
-        boolean isDefault = profile != null && model.address.equals(profile.getAddress());
+        // Compares the two addresses as parsed JSON, so the same address written with a different
+        // key order or spacing is still marked as the default. Text that does not parse only
+        // matches when it is identical.
+        boolean isDefault = profile != null && isSameAddress(model.address, profile.getAddress());
         holder.lblDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,49 @@
         return arrData.size();
     }
 
+    /**
+     * Joins the parts that are present with the separator. Null parts and parts that are blank
+     * after trimming are skipped, and no separator is written for them.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when both strings hold the same JSON content. Key order and whitespace are ignored.
+     * Text that cannot be parsed only matches when it is identical.
+     */
+    private static boolean isSameAddress(String entryJson, String profileJson) {
+        if (entryJson == null || profileJson == null) {
+            return false;
+        }
+        if (entryJson.equals(profileJson)) {
+            return true;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement entry = parser.parse(entryJson);
+            JsonElement stored = parser.parse(profileJson);
+            return entry.equals(stored);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
